The divider decoration works out the same geometry in three places. The vertical and horizontal drawing methods are near copies of one loop, with the axes swapped. The item-offset code decides again, on its own, whether the intrinsic height or the intrinsic width is the divider's thickness. Any fix to margins, padding or thickness has to be made in every copy and kept in step by hand. I want the per-child drawing and the thickness rule written once, with the same pixels drawn and the same offsets reserved as today. The public methods should keep their names and meaning.

Today drawVertical and drawHorizontal each walk every child of the RecyclerView. Each casts the child's layout params to RecyclerView.LayoutParams and sets the divider's bounds from the child's trailing edge plus its trailing margin. Then each draws. The only differences are which axis the loop runs along and which padding pair bounds the line across it. The vertical one uses left and right padding against the parent's width, with getBottom and bottomMargin along the list. The horizontal one uses top and bottom padding against the height, with getRight and rightMargin. getItemOffsets then repeats the thickness choice: getIntrinsicHeight when mOrientation is VERTICAL_LIST, getIntrinsicWidth otherwise. It also has a separate branch that zeroes the rect when mDivider is null.

The duplication is all there is to it. Nothing is broken, but the two loops can drift apart. Someone might start honouring translation or a different margin in one and forget the other. The thickness used for drawing could also stop matching the space reserved in getItemOffsets. That mismatch would be easy to miss, because each copy looks right on its own.

My plan is one private helper that gives the divider's thickness for an orientation, and one private loop that draws for a given orientation. The loop works out the cross-axis start and end once, from padding and parent size. Inside it there is a single branch on whether the list is vertical, which picks the trailing edge and builds the bounds. drawVertical and drawHorizontal stay public. They become one-line calls that pass VERTICAL_LIST or HORIZONTAL_LIST. onDraw keeps its own null check and keeps calling them, so a subclass that overrides either method still takes part. getItemOffsets takes a size that is zero when mDivider is null and otherwise the helper's thickness, then places it at the bottom or on the right as before.

I considered having onDraw call the shared loop directly with mOrientation. That would be slightly shorter, but it would bypass any override of the public draw methods, so I leave onDraw alone. I also considered folding the axis choice fully into arithmetic, using swapped coordinates and no branch. That reads worse than one small if/else with the vertical and horizontal bounds side by side, so I keep the branch.

One small difference in behaviour: the intrinsic size is now read once before the loop instead of once per child. setBounds and draw do not change a drawable's intrinsic size, so every child gets the same value as before. The drawing helper only runs after onDraw's null check, and getItemOffsets guards the thickness call itself, so a missing drawable still reserves and draws nothing.

Take a vertical list whose parent is 400 px wide with 16 px padding on each side. One child ends at 200 px with an 8 px bottom margin, and the drawable is 2 px high. Under the current lines the bounds are left 16, top 208, right 384, bottom 210. Under the new lines crossStart is 16, crossEnd is 384, top is 208 and size is 2, which gives the same rectangle. getItemOffsets gives (0, 0, 0, 2) before and after.

For a horizontal list of height 100 with no padding, take a child whose right edge is 50 with a 4 px right margin and a 3 px wide drawable. Both versions set bounds 54, 0, 57, 100, and both reserve (0, 0, 3, 0). When the theme has no divider, getItemOffsets sets size to zero and writes (0, 0, 0, 0) in the horizontal branch, exactly what the old null branch wrote.

The comment with the 208-to-210 example moves into the vertical branch of the shared loop so that it stays next to the arithmetic it describes. The javadoc lines on the two public methods remain true. A test should pin the bounds for both orientations, including padding and margins, check that getItemOffsets matches the drawn thickness for each orientation, and confirm a zero rect when the drawable is missing.

@@ -79,43 +79,57 @@
      * A line under each child of a vertical list.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts just past the child's bottom margin and spans the parent's width
-            // minus its padding. For example, a child ending at 200 px with an 8 px margin and a 2
-            // px drawable gets a line from 208 to 210.
-            int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
-            mDivider.draw(c);
-        }
+        drawDividers(c, parent, VERTICAL_LIST);
     }
 
     /**
      * A line right of each child of a horizontal list.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(c, parent, HORIZONTAL_LIST);
+    }
+
+    /**
+     * Thickness of the divider along the list: the drawable's intrinsic height for a vertical
+     * list, its intrinsic width for a horizontal one.
+     */
+    private int dividerSize(int orientation) {
+        return orientation == VERTICAL_LIST ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+    }
+
+    /**
+     * Draws one divider after each child. Across the list the line spans the parent minus its
+     * padding; along the list it starts just past the child's trailing margin.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, int orientation) {
+        boolean vertical = orientation == VERTICAL_LIST;
+        int size = dividerSize(orientation);
+        int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int crossEnd = vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
-            mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+            if (vertical) {
+                // For example, a child ending at 200 px with an 8 px margin and a 2 px drawable
+                // gets a line from 208 to 210.
+                int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(crossStart, top, crossEnd, top + size);
+            } else {
+                int left = child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, crossStart, left + size, crossEnd);
+            }
             mDivider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (mDivider == null) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        int size = mDivider == null ? 0 : dividerSize(mOrientation);
+        if (mOrientation == VERTICAL_LIST) {
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 }
